In the comment long-press menu, choosing delete sends the request at once, and choosing report sends as soon as a reason is tapped. One slip of the finger can therefore remove a comment or file a report against its author. Both actions should ask the user to confirm first. The question should quote the start of the comment, so that the user can see which one is meant. It should say when a comment being deleted is someone else's, and it should repeat the chosen reason for a report. Cancelling must send nothing. Accepted requests must reach the server exactly as they do now.

The delete callback builds deleteObject and passes it straight to activity.viewModel.addDynamicCommentDelete. The comment at the top of that callback says so plainly: deletion needs no confirmation step, and the request goes out as soon as the dialog reports delete. Nothing stands between a mis-tap in the menu and a removed comment, and nothing in this callback offers a way to take the request back.

The report callback is a little better protected, because a reason has to be picked first. But onSelectReason is itself the trigger: it fills reportReason and calls addDynamicCommentReport immediately. A user who taps a reason in the list out of curiosity, or who touches the wrong row, has filed a report against another person with a reason that was never meant. The two callbacks share the same gap, so I want one mechanism that serves both.

The question has to say more than "are you sure". A long press in a list of comments can easily land on the neighbouring row, and a bare question does not reveal that. If the confirmation quotes the pressed comment, the user can check the target as well as the action. For a report, the question should also repeat the reason, since the reason is the other thing that a stray tap can get wrong.

For deletion, it also matters whose comment it is. The type calculation at the start of onLongClick already separates the user's own comment from somebody else's, but it does so inside nested branches that repeat the comparison with EaseChatHelper.instance.currentUser, and only the number survives. I could test type again in the delete callback, but then the codes 1 and 3 would have to be decoded in a second place. I prefer to compute isOwnComment once, derive type from it, and let the delete question use the same value.

The four codes must not move, because CommentOperationDialog receives them and probably chooses its entries by them. Take a post and a signed-in user that both have user id A, and a comment with user id B. The present branches give 2. Under the new lines, isOwnComment is false and the post author matches currentUserId, so type is again 2, and the delete question becomes "确定删除他人的评论吗？". If the comment also belongs to A, both versions give 1, and the question is "确定删除这条评论吗？". On a post by somebody else, the results remain 3 for the user's own comment and 4 for any other.

Settling isOwnComment during the long press has a second benefit. If the delete callback read currentUser itself, it would repeat the !! access at a later moment, when the user may have been signed out. With the captured value, the confirmation needs no fresh lookup and always agrees with the menu that was opened. The comment above CommentOperationDialog describes what the anonymous listener captures, so it has to mention this value too.

For the dialog itself, I use the platform's android.app.AlertDialog. The report path already casts the top activity to AppCompatActivity, so the AppCompat variant would probably work as well, but the platform class makes no demand on the theme, and a message with two buttons needs nothing more. A custom dialog class with its own layout would spread a small question over several files. The cancel label can come from android.R.string.cancel. The other texts are written directly in the code, which keeps the change within this file; moving them into string resources is a separate job.

I considered putting the confirmation inside CommentOperationDialog, but that dialog only reports which action was chosen. It does not know the report reason, which arrives later in onSelectReason. The listener is the one place that holds the comment, the reason and the send call together, so the question belongs here. The function that asks takes the question, the label of the positive button and a lambda, and only the positive button runs the lambda.

The request bodies stay where they are built now. In both callbacks the JSONObject is filled first, and only the viewModel call, including NetUtil.getObject, moves into the lambda. This keeps the keys and the order in which they are put, as well as the arguments 1, comment_id and 0 of addDynamicCommentDelete. It also means that the ids read from the activity's post data are those that applied when the user chose the action, even if the post data is refreshed while the question is open. A cancelled question leaves behind an unused object, which costs nothing worth avoiding.

The quoted text needs some care, since a comment can be long or contain many line breaks. I trim it, collapse each run of whitespace to one space, and keep at most 40 characters followed by an ellipsis. A comment "好的", a line break and "谢谢" is quoted as "好的 谢谢". A comment of 45 plain characters shows its first 40 and then "…", whereas one of exactly 40 is shown whole without an ellipsis.

Emoji make the cut less simple, because many of them occupy two UTF-16 units. If the fortieth unit is the first half of such a pair, a plain substring would leave half a character, which is usually drawn as a replacement glyph. In that case the excerpt stops at 39 units. Sequences that join several emoji can still be cut between their parts, but every part that remains is a valid character, and that is good enough for a preview.

Content may also be empty, for example if a comment can consist only of an image; whether the server allows that still has to be checked. I read it through orEmpty, so a missing value and a blank one are treated alike, and the message then consists of the question alone. Showing an empty pair of quotation marks would look like a mistake.

Leaving the question in any way other than the positive button must send nothing. The negative button has no listener, and the back key and a tap outside the dialog close it by default, so all three end without a call to the viewModel. GroupDynamicDetailsActivity constructs this listener, and it can go on doing so as before, because the constructor needs nothing new. The header comment and the comments in the two callbacks do have to change, since they currently describe immediate sending.

A test should pin down the order of events first. Choosing delete makes no call to addDynamicCommentDelete until the positive button is pressed, and then exactly one call with the same arguments as today; cancelling makes none. The same pair of cases applies to addDynamicCommentReport after onSelectReason, with the reason appearing in the question and in the content field. Beyond that, I would check the four type codes, the two delete questions, and excerpts for blank text, for 40 and 41 characters, and for an emoji that straddles the limit.

@@ -3,11 +3,13 @@
  * relates to the post and to the comment, and opens a CommentOperationDialog with a matching type
  * code. The dialog calls back into one of four actions: copy, reply, report or delete. Each action
  * that reaches the server builds a JSONObject from the activity's post data and the pressed
- * comment, wraps it with NetUtil.getObject, and hands it to the activity's viewModel.
+ * comment, wraps it with NetUtil.getObject, and hands it to the activity's viewModel. Report and
+ * delete first ask for confirmation, quoting the pressed comment, and send nothing when cancelled.
  */
 package com.mirirex.cn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,22 +35,19 @@
         //动态里面的评论
 
         //判断情况  动态的创建人
-        val type = if (activity.data.user_id == EaseChatHelper.instance.currentUser!!.id) {
-            if (commentListItemDataBean.user_id == EaseChatHelper.instance.currentUser!!.id) {
-                1
-            } else {
-                2
-            }
+        // Both the dialog type and the delete question depend on who wrote the comment, so that is
+        // settled once per long press.
+        val currentUserId = EaseChatHelper.instance.currentUser!!.id
+        val isOwnComment = commentListItemDataBean.user_id == currentUserId
+        val type = if (activity.data.user_id == currentUserId) {
+            if (isOwnComment) 1 else 2
         } else {
-            if (commentListItemDataBean.user_id == EaseChatHelper.instance.currentUser!!.id) {
-                3
-            } else {
-                4
-            }
+            if (isOwnComment) 3 else 4
         }
 
         // The anonymous listener captures this comment bean and the activity, so every action acts
-        // on the comment that was pressed.
+        // on the comment that was pressed. It also captures isOwnComment, which decides the wording
+        // of the delete question.
         CommentOperationDialog(type, object : InterFace.CommentOperationListener {
 
             /**
@@ -99,8 +98,8 @@
                 // before any dialog appears.
                 ReportReasonDialogFragment.Builder.with(ActivityUtils.getTopActivity() as AppCompatActivity)
                     .setListener(object : ReportReasonDialogFragment.Listener {
-                        // Nothing is sent until a reason is picked; the chosen text goes in the
-                        // content field.
+                        // Picking a reason only opens the confirmation; the report is sent once
+                        // that is accepted. The chosen text goes in the content field.
                         override fun onSelectReason(reason: String) {
                             val reportReason: JSONObject = JSONObject()
                             reportReason.put("comment_id", commentListItemDataBean.comment_id)
@@ -108,7 +107,9 @@
                             reportReason.put("post_id", activity.data.post_id)
                             reportReason.put("post_user_id", activity.data.user_id)
                             reportReason.put("content", reason)
-                            activity.viewModel.addDynamicCommentReport(NetUtil.getObject(reportReason))
+                            askBeforeSending("确定以“$reason”为由举报这条评论吗？", "举报") {
+                                activity.viewModel.addDynamicCommentReport(NetUtil.getObject(reportReason))
+                            }
                         }
                     })
                     .show()
@@ -118,8 +119,9 @@
              * 删除评论
              */
             override fun delete() {
-                // Deletion needs no confirmation step here: the request is built and sent as soon
-                // as the dialog reports delete.
+                // The body is built right away but sent only after the confirmation. The pressed
+                // comment may be someone else's, so the question says whose it is.
+                val question = if (isOwnComment) "确定删除这条评论吗？" else "确定删除他人的评论吗？"
                 val deleteObject = JSONObject()
                 deleteObject.put("comment_id", commentListItemDataBean.comment_id)
                 deleteObject.put("comment_user_id", commentListItemDataBean.user_id)
@@ -128,15 +130,54 @@
                 deleteObject.put("post_user_id", activity.data.user_id)
                 // Besides the body, the comment id is passed on its own, together with the numeric
                 // arguments 1 and 0.
-                activity.viewModel.addDynamicCommentDelete(
-                    1,
-                    commentListItemDataBean.comment_id, 0, NetUtil.getObject(
-                        deleteObject
+                askBeforeSending(question, "删除") {
+                    activity.viewModel.addDynamicCommentDelete(
+                        1,
+                        commentListItemDataBean.comment_id, 0, NetUtil.getObject(
+                            deleteObject
+                        )
                     )
-                )
+                }
             }
         }).show()
 
         return true
     }
+
+    /**
+     * Shows [question] with an excerpt of the pressed comment. Only the positive button, labelled
+     * [confirmText], runs [send]; the cancel button, the back key and a tap outside just close the
+     * dialog.
+     */
+    private fun askBeforeSending(question: String, confirmText: String, send: () -> Unit) {
+        val excerpt = commentExcerpt()
+        val message = if (excerpt.isEmpty()) question else "$question\n\n“$excerpt”"
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmText) { _, _ -> send() }
+            .show()
+    }
+
+    /**
+     * The start of the pressed comment on a single line, or an empty string if it has no text.
+     */
+    private fun commentExcerpt(): String {
+        val text = commentListItemDataBean.content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+        // Stop one short rather than cut an emoji's surrogate pair in half.
+        val end = if (text[EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            EXCERPT_LENGTH - 1
+        } else {
+            EXCERPT_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    private companion object {
+        // Longest part of a comment quoted in a confirmation, in UTF-16 units.
+        const val EXCERPT_LENGTH = 40
+    }
 }
